The stop-download confirmation can only cancel the one service named in S1ViewerActivity.currentLayerName. A user with several downloads running, or whose current name matches none of the four known services, cannot cancel everything from this dialog. Today a neutral button (for example "Stop all") would do nothing and leave the dialog open. Please have the neutral button stop all four download services, clear the current layer name and close the dialog. Positive and negative buttons must keep behaving as they do now.

Today onClick switches on the button id. BUTTON_NEGATIVE dismisses. BUTTON_POSITIVE runs a chain of four equals checks on S1ViewerActivity.currentLayerName: "FeatureService", "TiledMapService", "TakeWebMapOffline" and "DownloadLocalAgency". Each branch builds an Intent against one service class and calls viewer.stopService. After the chain the name is set to "" and the dialog is dismissed. Any other id, BUTTON_NEUTRAL included, matches no case, so the click is ignored and the dialog stays up. There is no path that cancels every download at once, even though the four services are fixed and known right here.

A "stop all" path needs the same four name-to-class pairs the positive chain already spells out. Copying those four Intent constructions into a new case would double the repetition. If a fifth service were added to one list and not the other, the two cases would drift apart. So I am moving the pairs into one static table, SERVICES_BY_LAYER_NAME, built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. BUTTON_POSITIVE looks the current name up in that table. BUTTON_NEUTRAL walks its values. Both go through a small private helper, stopDownloadService, which builds the Intent and calls viewer.stopService just as each branch does now. The insertion order gives the neutral case a fixed stopping order that matches the old chain. The helper keeps S1ViewerActivity.getInstance() as the Intent context, so the Intent each service receives is unchanged.

I considered keeping the if-else chain and adding a separate stopAll method that lists the classes again. That is the smaller move, but it leaves the names and the classes in two places that must agree. The table also keeps matching exact and case-sensitive, because HashMap lookup on a String uses equals. The existing comment about exact matching therefore stays true.

Some edge cases. With an unknown name, the table returns null and the positive button stops nothing, then clears the name and dismisses, as it does now. Take a stale name like "featureservice": before and after, nothing is stopped and the name becomes "". For "TiledMapService", both the old chain and the lookup stop CacheTileMapService only. The neutral button calls stopService for all four classes whatever the name holds. Calling stopService on a service that is not running returns false and does nothing, so stopping idle services is harmless. A null currentLayerName is the one difference a caller could notice. The old chain throws a NullPointerException from the first equals. The lookup returns null instead, so the click simply clears the name and dismisses. I think that is acceptable and note it rather than hide it.

The neutral case also sets currentLayerName to "" and dismisses. After everything is stopped, a later positive click should not pretend a named download is still active. That matches the positive case's "cleared after confirming" contract. The negative case is left alone. The file header comment says any other id leaves the dialog open, and the class javadoc speaks only of the confirmed single stop. Both become inaccurate and have to describe the neutral button too.

Outside this listener, whatever builds the dialog has to register this listener as its neutral button with a label before users can reach the new case. That is probably in S1ViewerActivity and still has to be checked. Until it is wired, nothing changes for users, because neutral clicks never arrive.

A test should check three things. A positive click with each of the four names stops exactly the matching class. A positive click with an unknown name stops nothing and still leaves currentLayerName as "". A neutral click stops all four classes in table order, clears the name and dismisses. A test should also confirm that the negative button still only dismisses and leaves the name alone.

@@ -1,7 +1,8 @@
 /*
- * The negative button only dismisses the dialog. The positive button compares currentLayerName
- * exactly against four names, stops the matching download service, then clears the name and
- * dismisses. Any other button id reaches neither case and leaves the dialog open.
+ * The negative button only dismisses the dialog. The positive button looks currentLayerName up
+ * exactly among four names, stops the matching download service, then clears the name and
+ * dismisses. The neutral button stops all four download services, clears the name and dismisses.
+ * Any other button id reaches none of the cases and leaves the dialog open.
  */
 package app.geo;
 
@@ -14,10 +15,29 @@
 import gov.s1.s1mobile.downloadsync.TakeWebMapOffline;
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stops the download service named by S1ViewerActivity.currentLayerName when the user confirms.
+ * Stops the download service named by S1ViewerActivity.currentLayerName when the user confirms,
+ * or every download service when the user picks the neutral button.
  */
 public class StopServiceClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Download services by the layer name stored in S1ViewerActivity.currentLayerName, in the
+     * order they are stopped when every download is cancelled.
+     */
+    private static final Map<String, Class<?>> SERVICES_BY_LAYER_NAME;
+    static {
+        Map<String, Class<?>> services = new LinkedHashMap<String, Class<?>>();
+        services.put("FeatureService", DownloadLocalFeatureService.class);
+        services.put("TiledMapService", CacheTileMapService.class);
+        services.put("TakeWebMapOffline", TakeWebMapOffline.class);
+        services.put("DownloadLocalAgency", DownloadLocalAgency.class);
+        SERVICES_BY_LAYER_NAME = Collections.unmodifiableMap(services);
+    }
+
     public final S1ViewerActivity viewer;
     public StopServiceClickListener(S1ViewerActivity viewer){
         this.viewer = viewer;
@@ -30,31 +50,31 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Matching is exact and case-sensitive; an unknown name stops nothing but is still
                 // cleared below.
-                if (S1ViewerActivity.currentLayerName.equals("FeatureService")) {
-                    // The Intent names the service class directly, so stopService targets that one
-                    // service.
-                    Intent intent = new Intent(S1ViewerActivity.getInstance(),
-                            DownloadLocalFeatureService.class);
-                    viewer.stopService(intent);
-                } else if (S1ViewerActivity.currentLayerName.equals("TiledMapService")) {
-                    Intent intent = new Intent(S1ViewerActivity.getInstance(),
-                            CacheTileMapService.class);
-                    viewer.stopService(intent);
-                }else if(S1ViewerActivity.currentLayerName.equals("TakeWebMapOffline")){
-                    Intent intent = new Intent(S1ViewerActivity.getInstance(),
-                            TakeWebMapOffline.class);
-                    viewer.stopService(intent);
-                }else if(S1ViewerActivity.currentLayerName.equals("DownloadLocalAgency")){
-                    Intent intent = new Intent(S1ViewerActivity.getInstance(),
-                            DownloadLocalAgency.class);
-                    viewer.stopService(intent);
+                Class<?> service = SERVICES_BY_LAYER_NAME.get(S1ViewerActivity.currentLayerName);
+                if (service != null) {
+                    stopDownloadService(service);
                 }
                 // Once the name is cleared, a second confirmation stops nothing until the name is
                 // set again.
+                S1ViewerActivity.currentLayerName = "";
+                dialog.dismiss();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Cancels every download service, whatever name is current; stopping a service
+                // that is not running does nothing.
+                for (Class<?> each : SERVICES_BY_LAYER_NAME.values()) {
+                    stopDownloadService(each);
+                }
                 S1ViewerActivity.currentLayerName = "";
                 dialog.dismiss();
 
         }
     }
 
+    private void stopDownloadService(Class<?> service) {
+        // The Intent names the service class directly, so stopService targets that one service.
+        Intent intent = new Intent(S1ViewerActivity.getInstance(), service);
+        viewer.stopService(intent);
+    }
+
 }
